The asset pack component builds a whole graph of singleton bindings, such as the asset pack manager, the extraction binding, the pack session, the service client and the pack state store, but it hands out only the state manager. Anything else that needs one of those objects has to build a second component, which creates a second storage, a second session and a second service client next to the first. One storage binding near the end is even built and then dropped. The component should expose the main bindings it already builds, so every consumer shares the instances the state manager uses.

The constructor wires about thirty providers, each wrapped in DoubleCheck.provider, so every one of them is a singleton within one AssetPackComponent. Only stateManagerProvider leaves the constructor. Everything else is a local variable, and the only references to most of those providers afterwards are inside other factories. The header comment states this plainly: only stateManagerProvider is exposed as a field.

That is a real limit on what the component can be used for. The state manager is built from packStateStoreProvider and packConfigProvider, and packStateStoreProvider is built from storageProvider, the two delegates and packProvider. A caller that needs the asset pack manager or the pack session cannot reach the instances the state manager depends on. The only option is a second `new AssetPackComponent(module)`. Because each component runs its own DoubleCheck wrappers, that yields a separate storageProvider singleton, a separate sessionProvider and a separate serviceClientProvider. Two sessions and two service clients for the same module is exactly what the DoubleCheck wrapping is meant to prevent.

There is a second symptom of the same gap. The line `DoubleCheck.provider(new StorageProviderFactory(packStateStoreProvider, contextModule, 1));` builds a provider and discards it. Nothing holds the result, so the singleton it would produce is unreachable. Unless some factory inside it has side effects on construction, it only costs an allocation. Either way, that binding is one of the things a consumer of this graph would want, and the graph already pays to build it.

The fix I want is to promote the bindings worth sharing from locals to public final fields. The candidates are managerProvider, extractionProvider, sessionProvider, serviceClientProvider, packStateStoreProvider, packConfigProvider and the discarded storage binding. I leave out the small internal bindings such as callbackProvider, listenerProvider and the constant bindings. They are plumbing for the factories, and exposing them would make the field list a mirror of the constructor instead of a deliberate surface.

An alternative the code suggests is to add accessor methods, or to expose the DelegateProviders instead of the real providers. The file's own style is a public final Provider field, as with stateManagerProvider, so fields fit better than methods. Exposing the delegates would also work, since after construction both delegates point at the real providers. But sessionDelegate and serviceClientDelegate exist only because of construction order. Handing them out would leak that detail, and a caller could mistake them for bindings that can still be rebound. The real sessionProvider and serviceClientProvider are the same singletons without that baggage.

Another option would be to move the wiring into staged helper methods that return the intermediate providers. That would change a lot of lines without changing what a caller can reach, and it would break up the single place where the delegate ordering is documented. I keep the constructor linear and change only where the results are stored.

The mechanics are simple. Each chosen local declaration `Provider x = DoubleCheck.provider(...)` becomes `this.x = DoubleCheck.provider(...)`, and a matching field is declared. I keep the same names, so every later use, such as `sessionDelegate.delegate = sessionProvider`, `serviceClientDelegate.delegate = serviceClientProvider`, the PackSessionFactory argument managerProvider and the ProviderFactory arguments packStateStoreProvider and packConfigProvider, now reads the field by its simple name. Java allows reading a blank final field by simple name inside the constructor once it is definitely assigned. Each of these fields is assigned before its first read, since the assignment takes the place of the old declaration at the same position. The discarded storage binding gets a field, packStateStorageProvider, so the singleton it builds is kept.

Definite assignment at the end of the constructor also holds. The only early exits are the two `throw new IllegalStateException()` checks on the delegates, and throwing paths do not need every final field assigned. On normal completion every new field has been assigned exactly once, in order.

The header comment has to change, because "Only stateManagerProvider is exposed as a field" becomes false. The other comments stay true. ExtractionProviderFactory still wraps both delegates lazily. The session delegate is still bound before serviceClientProvider is built. packStateStoreProvider and packConfigProvider are still the third and fourth arguments of the state manager.

One edge case deserves a note in the field comments. extractionProvider holds serviceClientDelegate and sessionDelegate, and managerProvider holds serviceClientDelegate, which are empty until late in the constructor. Once the constructor returns, both delegates are bound, so a caller can never observe the empty state through the new fields. The fields exist only on a fully constructed component. A caller calling get() on managerProvider runs AssetPackManagerProvider, which per the existing comment resolves eight bindings eagerly and keeps the service client lazy. That is the same work the session factory would trigger through managerProvider today.

Here is a concrete example. Today, to get the pack session and the state manager for one module, a caller writes `new AssetPackComponent(module).stateManagerProvider` and has no way to reach the session. With a second component for the session, `a.stateManagerProvider.get()` and the session from `b` are backed by two different storageProvider singletons. With the new fields, `c.sessionProvider.get()` returns the same object that ExtractionProviderFactory and PackStateStoreFactory resolve through sessionDelegate. `c.packStateStoreProvider.get()` returns the same PackStateStore that ProviderFactory kind 0 cast into the state manager. Calling `c.sessionProvider.get()` twice returns one instance, because of the DoubleCheck wrapper.

Nothing changes for existing callers. stateManagerProvider keeps its name, its type and its construction. The factories receive the same arguments in the same order, and construction runs in the same sequence. The only observable change is that the previously discarded storage binding is now retained.

A test should build one component from a BundleWrapper and check identity. `sessionProvider.get()` should be the same object across calls. packStateStoreProvider should return the store the state manager was built with. serviceClientProvider should return what serviceClientDelegate resolves to. The test should also confirm that constructing the component still succeeds with both delegates bound exactly once.

@@ -3,8 +3,9 @@
  * factory wrapped by DoubleCheck.provider, and earlier bindings are passed into later ones. Two
  * bindings, the service client and the session, are needed by factories created before they can be
  * built themselves. Each of these starts as an empty DelegateProvider, is handed to those
- * factories, and is bound once its real provider exists. Only stateManagerProvider is exposed as a
- * field.
+ * factories, and is bound once its real provider exists. Besides stateManagerProvider, the bindings
+ * that consumers need beyond the state manager are exposed as fields. That way they share the
+ * singletons the state manager was built from and do not need a second component.
  */
 package app.assetpacks;
 
@@ -25,6 +26,30 @@
 public final class AssetPackComponent {
 
     public final Provider stateManagerProvider;
+
+    // The asset pack manager. It shares packProvider, extractionProvider and the service client
+    // with the rest of the graph. Both delegates are bound before the constructor returns.
+    public final Provider managerProvider;
+
+    // Extraction binding. It resolves the service client and the session lazily through the
+    // delegates, which are bound by the time a caller can reach this field.
+    public final Provider extractionProvider;
+
+    // The real session binding that sessionDelegate is bound to.
+    public final Provider sessionProvider;
+
+    // The real service client binding that serviceClientDelegate is bound to.
+    public final Provider serviceClientProvider;
+
+    // Pack state store. It is the same instance the state manager receives as its third argument.
+    public final Provider packStateStoreProvider;
+
+    // Storage binding built from the pack state store and the context. Without this field nothing
+    // would hold it.
+    public final Provider packStateStorageProvider;
+
+    // Context holder. It is the same instance the state manager receives as its fourth argument.
+    public final Provider packConfigProvider;
 
     public AssetPackComponent(BundleWrapper module) {
         // Several factories take this ContextProvider directly. ProviderFactory kind 0 also reads
@@ -53,7 +78,7 @@
         DelegateProvider sessionDelegate = new DelegateProvider();
         // ExtractionProviderFactory wraps both delegates in DoubleCheck.lazy inside get(), so they
         // are not resolved while that get() runs.
-        Provider extractionProvider = DoubleCheck.provider(
+        this.extractionProvider = DoubleCheck.provider(
                 new ExtractionProviderFactory(storageProvider, serviceClientDelegate, sessionDelegate,
                         extractionExecutorProvider, configProvider));
         Provider stateProvider = DoubleCheck.provider(new ServiceProvider(storageProvider, 1));
@@ -72,13 +97,13 @@
                 new ProviderFactory(packProvider, storageProvider, packHandlerProvider, dependencyProvider, 1));
         // AssetPackManagerProvider receives serviceClientDelegate but passes it on only as a Lazy.
         // The other eight bindings are resolved when it builds.
-        Provider managerProvider = DoubleCheck.provider(
+        this.managerProvider = DoubleCheck.provider(
                 new AssetPackManagerProvider(packProvider, serviceClientDelegate, extractionProvider, stateProvider,
                         callbackProvider, taskExecutorProvider, listenerProvider, serviceProvider,
                         managerConfigProvider));
         Provider supplementaryProvider = DoubleCheck.provider(AssetPackConstantBindings.SUPPLEMENTARY);
         Provider statelessProvider = DoubleCheck.provider(StatelessFactory.INSTANCE);
-        Provider sessionProvider = DoubleCheck.provider(
+        this.sessionProvider = DoubleCheck.provider(
                 new PackSessionFactory(contextModule, packProvider, managerProvider, serviceClientDelegate,
                         extractionExecutorProvider, supplementaryProvider, auxiliaryProvider, statelessProvider,
                         configProvider));
@@ -92,7 +117,7 @@
         Provider sessionDependencyProvider = DoubleCheck.provider(
                 new CompositeFactory(contextModuleProvider, sessionDelegate, extractionExecutorProvider, contextModule,
                         contextDependency, auxiliaryProvider, configProvider, 0));
-        Provider serviceClientProvider = DoubleCheck.provider(
+        this.serviceClientProvider = DoubleCheck.provider(
                 new ServiceClientFactory(contextModule, executorConfigProvider, sessionDependencyProvider));
         if (serviceClientDelegate.delegate != null) {
             throw new IllegalStateException();
@@ -103,15 +128,17 @@
         Provider contextBoundProvider = DoubleCheck.provider(new ServiceProvider(contextModule, 2));
         // Created after both delegates are bound. It takes both of them along with most of the
         // shared bindings.
-        Provider packStateStoreProvider = DoubleCheck.provider(
+        this.packStateStoreProvider = DoubleCheck.provider(
                 new PackStateStoreFactory(storageProvider, serviceClientDelegate, sessionDelegate, contextBoundProvider,
                         packProvider, extractionExecutorProvider, supplementaryProvider, auxiliaryProvider,
                         dependencyProvider, configProvider));
-        DoubleCheck.provider(new StorageProviderFactory(packStateStoreProvider, contextModule, 1));
+        // Kept in a field so the storage binding built from the pack state store stays reachable.
+        this.packStateStorageProvider = DoubleCheck.provider(
+                new StorageProviderFactory(packStateStoreProvider, contextModule, 1));
         // packConfigProvider and packStateStoreProvider become the fourth and third arguments of
         // the state manager. ProviderFactory casts them to AssetPackContextHolder and
         // PackStateStore.
-        Provider packConfigProvider = DoubleCheck.provider(new ComponentProvider(contextModule, 1));
+        this.packConfigProvider = DoubleCheck.provider(new ComponentProvider(contextModule, 1));
         // Kind 0 selects the state manager branch, so the first argument must be the
         // ContextProvider.
         this.stateManagerProvider = DoubleCheck.provider(
